The mine screen's loading indicator disappears while data is still being fetched. The attendance and menu loads each turn it on and off on their own, so whichever finishes first hides it for both. Refreshing the user info hides it outright, even in the middle of another load. The indicator should appear once when the first attendance or menu load starts and go away only when the last has ended, by success, failure or an empty reply. A user-info load must not hide it while either is running. Otherwise a half-loaded screen looks finished.

The presenter treats the loading indicator as if only one request ever runs. loadAttendance and loadMenus both open with getView().showLoading(), and their callbacks call hideLoading() with no regard for anything else in progress. loadUserInfo goes further and calls hideLoading() before it subscribes, although it never shows anything itself. Each method is reasonable alone; the trouble comes from there being three of them sharing one indicator.

Take loadAttendance() followed by loadMenus(), with the menus answering first. Today the view receives showLoading, showLoading, then hideLoading from the menu onNext while attendance is still on its way. The user sees an idle screen, and then attendance suddenly shows a record or changes page. When attendance does arrive, a second hideLoading lands on an indicator that is already gone.

The second case is shorter. With loadAttendance() followed at once by loadUserInfo(), the view gets showLoading and then hideLoading straight away, before any response can have come back. I still want to check how often NewVersionMineFragment starts these loads together, but the methods are public and independent, so the presenter should cope with any order.

What is missing is a record of which loads are still open. I keep a set of small ticket objects, one per running attendance or menu load. Opening a ticket when the set is empty shows the indicator; closing the ticket that empties the set hides it. In the first example the set grows to two, the menu response takes it to one with no call to the view, and the attendance response takes it to zero and hides the indicator. The view sees exactly one showLoading and one hideLoading.

A plain integer counter is the obvious alternative, and I decide against it because one request can signal its end twice: a normal response delivers onNext and then onCompleted. A counter would need a separate flag per request to avoid dropping by two. Removing a ticket from a set is naturally safe to repeat, since remove returns false the second time and nothing else happens. Two flags, one for attendance and one for menus, would fail differently: two overlapping menu loads would share a flag and the first to finish would clear it.

I also consider combining the requests into a single stream with one ending. That would tie together loads that callers start separately, and it would change when menus are shown relative to attendance. The public methods should stay independent, and only the indicator needs coordinating.

Attendance failures need care. That request goes through the inherited subscribe helper with a RetryCallback, and the code here has no onError of its own in which to close a ticket. So the ticket implements Action0 and I hand it to doOnTerminate on the request. RxJava runs that action before passing on an error or completion, which means the ticket is closed by the time any retry can begin, and a retry calls loadAttendance() and opens a fresh one. It also covers a request that completes without delivering a bean.

doOnTerminate alone is not enough for attendance, though. If dispatching the bean throws, the exception arises downstream of that operator, so the operator never hears of it. A ticket left open would be worse than the present flaw, because later loads would find the set non-empty and never show or hide the indicator again. I therefore close the ticket in a finally block around the dispatch. On the normal path this keeps today's order, with the view told what to display before loading is hidden.

The menu load has its own Observer, so it can close its ticket directly in all three callbacks. onError and onNext keep closing first and calling the view afterwards, just as they hide first today. onCompleted is empty now, which means a reply with no item leaves the indicator up indefinitely; closing there fixes that, and after an ordinary onNext it has no effect.

For the user-info load I keep the hideLoading call rather than removing it. Something outside these loads may depend on it to clear an indicator, so when no attendance or menu load is open it behaves as before. When one is open, the call is skipped and the owner of the open ticket does the hiding. That load takes no ticket, because it deliberately runs without an indicator and should not start showing one.

Calling showLoading only for the first load is a choice too. If the view creates something new on every call, two shows followed by a single hide would leave one behind, so pairing them one to one is the safer contract. The inherited error handling probably hides loading as well; an extra hide should be harmless, as loadUserInfo already issues one with nothing shown. It could still blank the indicator early if attendance fails while menus are running, and that has to be checked in the base class.

Attachment is the remaining edge. Requests cancelled when a view goes away may never signal an end, so attachView clears the set and a new view starts from idle. Should a late callback from an earlier attachment still arrive, its ticket is no longer in the set and it cannot hide the new view's indicator. The set is an unsynchronised HashSet, which is fine because the same callbacks already drive the view and so must share its thread. The fragment builds the presenter with a no-argument constructor, and nothing here asks for more than that.

A test with a recording view and controllable request streams should pin the sequences down. Attendance plus menus, finishing in either order, gives one show at the start and one hide after the second ending. User info requested in the middle adds no hide, while user info on an idle presenter still gives one. Failing attendance while menus run must leave the menu ticket in charge, and a menu stream that completes empty must hide the indicator. Two overlapping menu loads are worth including, since they are what separates tickets from flags.

@@ -1,8 +1,10 @@
 /*
  * Loads the mine screen's data and reports it through NewVersionMineView. attachView must run
  * first: it reads the session's user info and sets the shared attendance cache key to the user's
- * uid. Each load shows or hides loading, subscribes to an apiService call, and passes the response
- * to view callbacks. Failed attendance and user-info loads rerun themselves through RetryCallback.
+ * uid. Each load subscribes to an apiService call and passes the response to view callbacks. The
+ * attendance and menu loads share one loading indicator, which stays up until the last of them has
+ * ended; the user-info load runs without one. Failed attendance and user-info loads rerun
+ * themselves through RetryCallback.
  */
 package com.zalvara.tgj.machineowner.newversionmine;
 
@@ -17,6 +19,10 @@
 import com.zalvara.tgj.common.base.BasePresenter;
 import com.zalvara.tgj.common.base.RetryCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.Observer;
 
@@ -25,6 +31,31 @@
     private static String cacheKey = "attendanceInfo";
     private UserInfo userInfo;
     private UserSession userSession;
+    // Attendance and menu loads that have started and not ended yet.
+    private final Set<LoadTicket> openLoads = new HashSet<LoadTicket>();
+
+    // One running load. The loading indicator is up while at least one ticket is open. A ticket is
+    // an Action0 so that a request can close it on termination.
+    private final class LoadTicket implements Action0 {
+        void open() {
+            if (openLoads.isEmpty()) {
+                NewVersionMinePresenter.this.getView().showLoading();
+            }
+            openLoads.add(this);
+        }
+
+        // A request may signal its end more than once; only the first close counts.
+        void close() {
+            if (openLoads.remove(this) && openLoads.isEmpty()) {
+                NewVersionMinePresenter.this.getView().hideLoading();
+            }
+        }
+
+        @Override
+        public void call() {
+            close();
+        }
+    }
 
     // Prefers the cached attendance of the same day; otherwise shows the record list or the punch page.
     private void dispatchAttendance(AttendanceBean attendanceBean) {
@@ -54,6 +85,8 @@
     @Override
     protected void attachView(NewVersionMineView newVersionMineView) {
         super.attachView(newVersionMineView);
+        // Loads of an earlier attachment do not count towards this view's indicator.
+        openLoads.clear();
         this.userSession = UserSession.getInstance(getContext());
         this.userInfo = this.userSession.getUserInfo();
         UserInfo userInfo = this.userInfo;
@@ -63,20 +96,24 @@
     }
 
     public void loadAttendance() {
-        getView().showLoading();
-        addSubscription(apiService.getAttendance().subscribe(subscribe(new Action1<AttendanceBean>() {
+        final LoadTicket ticket = new LoadTicket();
+        ticket.open();
+        // doOnTerminate closes the ticket when the request fails or ends without a bean.
+        addSubscription(apiService.getAttendance().doOnTerminate(ticket).subscribe(subscribe(new Action1<AttendanceBean>() {
             @Override
             public void call(AttendanceBean attendanceBean) {
                 // A null bean or a zero server time counts as failure and shows the network
-                // dialog. Loading is hidden on both paths, and the retry callback reruns the whole
-                // request.
-                if (attendanceBean != null && attendanceBean.getServerTime() != 0L) {
-                    NewVersionMinePresenter.this.dispatchAttendance(attendanceBean);
-                    NewVersionMinePresenter.this.getView().hideLoading();
-                    return;
+                // dialog. The ticket is closed on both paths, even if the view callback throws,
+                // and the retry callback reruns the whole request.
+                try {
+                    if (attendanceBean != null && attendanceBean.getServerTime() != 0L) {
+                        NewVersionMinePresenter.this.dispatchAttendance(attendanceBean);
+                    } else {
+                        NewVersionMinePresenter.this.getAttachedView().showNetworkError();
+                    }
+                } finally {
+                    ticket.close();
                 }
-                NewVersionMinePresenter.this.getAttachedView().showNetworkError();
-                NewVersionMinePresenter.this.getView().hideLoading();
             }
         }, new RetryCallback() {
             @Override
@@ -87,23 +124,25 @@
     }
 
     public void loadMenus() {
-        getView().showLoading();
-        // Failures reach showMenuLoadFailed both from onError and from a null body; onNext hides
-        // loading before choosing between them.
+        final LoadTicket ticket = new LoadTicket();
+        ticket.open();
+        // Failures reach showMenuLoadFailed both from onError and from a null body; onNext closes
+        // the ticket before choosing between them.
         addSubscription(apiService.getMachineMenus().subscribe(new Observer<BaseList<MachineMangerMenuBean>>() {
             @Override
             public void onCompleted() {
+                ticket.close();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                NewVersionMinePresenter.this.getView().hideLoading();
+                ticket.close();
                 NewVersionMinePresenter.this.getAttachedView().showMenuLoadFailed();
             }
 
             @Override
             public void onNext(BaseList<MachineMangerMenuBean> baseList) {
-                NewVersionMinePresenter.this.getView().hideLoading();
+                ticket.close();
                 if (baseList != null) {
                     NewVersionMinePresenter.this.getAttachedView().showMenus(baseList.getList());
                 } else {
@@ -114,8 +153,11 @@
     }
 
     public void loadUserInfo() {
-        // Hides any loading indicator before subscribing; this request does not call showLoading.
-        getView().hideLoading();
+        // This request does not call showLoading. It hides a leftover indicator before subscribing,
+        // unless an attendance or menu load is open and will hide it on ending.
+        if (openLoads.isEmpty()) {
+            getView().hideLoading();
+        }
         addSubscription(apiService.getUserInfo().subscribe(subscribeLoading(false, new Action1<UserInfo>() {
             @Override
             public void call(UserInfo userInfo) {
